The drawer screen binding hands out the drawer layout and the bound navigation, but offers nothing to work the navigation drawer itself. Each screen has to call the drawer layout directly and repeat which edge the drawer sits on, though the layout already settles that. Screens should be able to ask the binding whether navigation is open, open it, close it and learn whether there was anything to close (also while it is still sliding in), and lock it shut so that it cannot be opened until unlocked. Existing use of the binding must keep working unchanged.

The binding holds three things a screen needs: the DrawerLayout, under both root and drawerLayout, the bound content and the bound navigation. What it does not hold is the link between the first and the last. Nothing in the fields says which child of the drawer layout is the sliding one, so the binding cannot act on the drawer, and a screen has to work it out for itself.

That shows in NavigationDrawerActivity, which asks binding.drawerLayout.isDrawerOpen(GravityCompat.START) and then closes the drawer with the same constant. The edge is a decision of the layout, so the activity carries a second copy of it. If the layout moved the drawer to the other side, the open check would find no drawer at that edge and quietly answer false. Nothing would fail at compile time to point at the mistake.

The cause sits at the end of bind. The view found for the navigation include is turned into a NavigationBinding, and the constructor receives only the drawer layout twice and the two bindings. The plain View is then forgotten, although DrawerLayout has overloads that take the drawer view in place of a gravity. Keeping that view is enough to make the edge irrelevant to callers.

I could add methods that pass GravityCompat.START themselves. That moves the constant into one place but leaves it as a copy of what the layout says, and it breaks in the same way when the layout changes. I could also read the root back from the NavigationBinding, but then I would depend on what that class returns, which I would have to check. The view that bind already has in hand is the more direct source.

There is one catch. DrawerLayout slides only its direct children, and it reads its own layout parameters from the view it is given. The lookup of the include searches deeper than that, so a layout may legitimately wrap the navigation in a container that carries the gravity. Handing over the include itself would then fail on the parameters. So a small private helper, findNavigationDrawer, climbs from the include until the parent is the drawer layout, and the view it stops at is stored in a private navigationDrawer field.

Two layouts show the effect. When the include is a direct child of the drawer layout, its parent is the drawer layout at once, the loop body never runs and the include itself is stored. When it sits inside one frame with a start gravity, the first parent is the frame, the loop runs once, and the frame is stored. With the present constructor neither view is kept in either case. The climb always ends, because the include was found below that same drawer layout.

isNavigationOpen passes the stored view to isDrawerOpen, so it keeps the platform meaning of fully open. That is the right answer for a screen which wants to know the resting state. It is the wrong test for deciding whether to close, because a drawer that has been told to open does not count as open until it has arrived.

Take a back press while the drawer is halfway in. Today the check with GravityCompat.START gives false, so a caller guarding its close with it skips the close and carries on as if no drawer were there. closeNavigation asks isDrawerVisible instead. At half way that is true, so the drawer is sent back and the method returns true; with the drawer fully hidden it returns false and the caller can go on with its own back handling. A drawer already on its way out also counts as visible, so a quick second press is taken too, which I find acceptable.

Locking goes through setNavigationLocked, which picks LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. DrawerLayout closes a drawer that it locks shut, so there is no need to call close first, and the comment says so because a caller notices it. Unlocking only permits opening again; it does not reopen a drawer that was open before the lock.

The lock in DrawerLayout stops gestures but still lets a programmatic open through. Left alone, a menu button could open a drawer that the screen has just locked, and the swipe to dismiss it would be dead. So openNavigation checks the lock mode for the stored view first, returns false when it is locked closed, and otherwise opens and returns true. Anyone who really wants to override the lock still has the public drawerLayout field.

A navigation child without a horizontal gravity is not a drawer to DrawerLayout, and the view overloads throw IllegalArgumentException for it. I do not move that check into bind, because a hierarchy that binds today has to go on binding. The class comment states the exception instead, so the failure arises only when someone uses the new operations on such a layout, and it names the offending view rather than silently doing nothing.

For existing callers nothing moves. The constructor is private, so its extra parameter concerns only bind, and the public fields and getRoot keep their names and types. The throw for a missing view stays as it is, with the same exception and text. The additional work at bind time is a short walk up the parents. The activity can take up the new methods later; its own check with the constant goes on working until then.

Tests should pin down both placements of the include, direct and wrapped in a frame, and both edges, with open and close working in each. Further cases are a close on a hidden drawer returning false, a close during the opening slide returning true, and an open under lock returning false and leaving the drawer hidden. One last case should lock an open drawer, see it close, unlock it, and check that it stays closed until opened again.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +14,11 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the drawer screen layout.
+ * View binding for the drawer screen layout. It also opens, closes and locks the navigation
+ * drawer, so screens need not know which edge the layout puts the drawer on.
+ *
+ * <p>The drawer operations throw {@link IllegalArgumentException} if the layout gives the
+ * navigation child of the drawer layout no horizontal gravity, as it is then not a drawer.
  */
 public final class DrawerScreenBinding {
 
@@ -32,21 +37,77 @@
     /** Binding for the navigation drawer. */
     @NonNull
     public final NavigationBinding navigationInclude;
+
+    /** Direct child of the drawer layout that slides in with the navigation include. */
+    @NonNull
+    private final View navigationDrawer;
 
     private DrawerScreenBinding(
             @NonNull DrawerLayout root,
             @NonNull MainContentBinding contentInclude,
             @NonNull DrawerLayout drawerLayout,
-            @NonNull NavigationBinding navigationInclude) {
+            @NonNull NavigationBinding navigationInclude,
+            @NonNull View navigationDrawer) {
         this.root = root;
         this.contentInclude = contentInclude;
         this.drawerLayout = drawerLayout;
         this.navigationInclude = navigationInclude;
+        this.navigationDrawer = navigationDrawer;
     }
 
     @NonNull
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the navigation drawer is open.
+     *
+     * @return {@code true} once the drawer has slid all the way in
+     */
+    public boolean isNavigationOpen() {
+        return drawerLayout.isDrawerOpen(navigationDrawer);
+    }
+
+    /**
+     * Opens the navigation drawer unless it is locked closed.
+     *
+     * @return {@code false} if the lock kept the drawer closed
+     */
+    public boolean openNavigation() {
+        // DrawerLayout applies the lock to gestures only, so it has to be checked here.
+        if (drawerLayout.getDrawerLockMode(navigationDrawer)
+                == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        drawerLayout.openDrawer(navigationDrawer);
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is on screen.
+     *
+     * @return {@code true} if there was a drawer to close, so a back press is used up
+     */
+    public boolean closeNavigation() {
+        // Visible rather than open: a drawer that is still sliding in does not count as open.
+        if (!drawerLayout.isDrawerVisible(navigationDrawer)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationDrawer);
+        return true;
+    }
+
+    /**
+     * Locks the navigation drawer closed, or unlocks it. Locking closes an open drawer;
+     * unlocking does not open it again.
+     *
+     * @param locked whether the drawer must stay closed
+     */
+    public void setNavigationLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                navigationDrawer);
     }
 
     /**
@@ -80,11 +141,34 @@
                         drawerLayout,
                         contentBinding,
                         drawerLayout,
-                        navigationBinding);
+                        navigationBinding,
+                        findNavigationDrawer(drawerLayout, navigationInclude));
             }
         }
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Finds the direct child of the drawer layout that holds the navigation include.
+     *
+     * @param drawerLayout      drawer layout the include was found in
+     * @param navigationInclude root view of the navigation include
+     * @return the include itself, or the outermost container around it
+     */
+    @NonNull
+    private static View findNavigationDrawer(
+            @NonNull DrawerLayout drawerLayout,
+            @NonNull View navigationInclude) {
+        // DrawerLayout slides only its direct children, but the include is looked up at any depth.
+        // It was found below drawerLayout, so the climb always ends there.
+        View drawer = navigationInclude;
+        ViewParent parent = drawer.getParent();
+        while (parent != drawerLayout) {
+            drawer = (View) parent;
+            parent = drawer.getParent();
+        }
+        return drawer;
     }
 
     /**
